The bundled layout JSON is turned into display tiles by three separate copies of the same entry-reading loop, one each in getRelayoutArrays, getRelayoutArrays1 and getRelayoutArrays2. The copies have already drifted: one passes a missing pkname through as null and the other two skip it. Any new field or fix has to be made three times, and it is easy to miss one. The three builders should share a single way of reading entries. Every tile they return today, including the current difference in pkname handling, must stay exactly as it is.

The class has two families of builders. getRelayoutArrays3, 4 and 5 size recommend items from a network response. getRelayoutArrays, getRelayoutArrays1 and getRelayoutArrays2 walk the "objects" array of bundled layout JSON. The second family is the problem. All three carry a full copy of the same loop body. Each copy reads id, imgurl, name, imgicon, pkname, width and height, turns a Drawable imgicon into the "draw" marker plus icondraw, and runs width and height through Integer.parseInt and DisplayUtil.getDisplayValue.

The copies are already not identical. getRelayoutArrays calls setPackagename(obj.getString("pkname")) unconditionally, so an entry without pkname hands null to the bean. getRelayoutArrays1 and getRelayoutArrays2 wrap the same call in a null check, so the bean keeps whatever package it already had. Even the indentation differs: the body in getRelayoutArrays1 is indented with spaces and the others with tabs. That tells me the copies were made and then edited separately. The next field added to the layout JSON would have to be threaded through three places, and a missed one would show up as a tile silently missing that value.

The goal is one parser for the objects array, which all three JSON builders call. The per-builder differences stay in the builders themselves. getRelayoutArrays reads whatever jsonobj currently holds. getRelayoutArrays1 and 2 first replace jsonobj with LAYOUTJSON1 or LAYOUTJSON2 and record the array size in the public iLocalSize. Those side effects are observable, and the comments document them, so they stay where they are and out of the shared code. The parser must not touch iLocalSize, or getRelayoutArrays would start changing it.

The code itself suggests a shorter route. Because jsonobj is a shared field, getRelayoutArrays1 could set jsonobj and then simply call getRelayoutArrays(). I am not taking it, because of pkname. Through that route, entries without pkname in LAYOUTJSON1 and LAYOUTJSON2 would start getting setPackagename(null) where today they get no call at all. I cannot assume DisplayBean's default package is null or that nothing else sets it. The other obvious tidy-up, making all three paths behave the same on pkname, is a behaviour change the task rules out. So the parser takes the JSONArray plus a boolean that says whether a missing pkname is passed through. getRelayoutArrays passes true and the numbered builders pass false.

I turn the existing loop in getRelayoutArrays into the shared private parseLayoutObjects(JSONArray, boolean), rather than writing a fourth copy. That one uses the file's tab style and already carries the Drawable comment, so the body of the helper is the loop that is there now. Only its header and the pkname step change. getRelayoutArrays becomes a one-line call on jsonobj.getJSONArray("objects"). getRelayoutArrays1 and 2 keep their jsonobj assignment, fetch the array and set iLocalSize, then return the parser's result. Their old loop bodies go away entirely.

The pkname step reads the value once into a local. It calls setPackagename(pkname) when the value is non-null or when passNullPackage is true. For getRelayoutArrays that means always calling it, exactly as now. For 1 and 2 it means calling it only with a non-null value, exactly as their null check does now. The numbered builders currently call obj.getString("pkname") twice. A JSONObject lookup returns the same value both times, so reading it once changes nothing.

The parser still assigns the shared displaylist field and returns it. All three builders did that before, so anything that later reads displaylist sees the same list. The loop still declares local iw, ih and displaybean that shadow the fields. That was true in all three copies, so the scratch fields are left untouched by these builders, as before.

Take an entry {"id":"3","imgurl":"a","name":"b","imgicon":"x","width":"200","height":"100"} with no pkname. Today getRelayoutArrays produces a bean with id 3, imgurl a, name b, icon x, a package set to null, and width and height from getDisplayValue(200) and getDisplayValue(100). getRelayoutArrays1 produces the same bean except that setPackagename is never called. With the shared parser, getRelayoutArrays calls parseLayoutObjects with true and still calls setPackagename(null). getRelayoutArrays1 passes false and skips the call. The two outputs match today's.

Now add "pkname":"p" to that entry. Today every path calls setPackagename("p"). In the parser the value is non-null, so the condition holds whichever flag is passed, and all three still set "p". If imgicon holds a Drawable instead of a string, the instanceof branch is the unchanged one already in the loop, so the bean still gets icon "draw" and the drawable in icondraw.

The failure cases stay the same. If id, width or height is missing or not an integer string, Integer.parseInt throws out of the parser and up through the builder, so no list is returned. That is what all three did. The comment about this in getRelayoutArrays2 goes away with its loop, so I move the statement into the parser's doc comment, where it now covers all three callers. In getRelayoutArrays1 and 2, iLocalSize is still set before the loop runs, as it is today. A throw therefore leaves iLocalSize updated to the new array's size, same as before.

Comments need some care. The doc on getRelayoutArrays talks about integer strings and getDisplayValue. That now belongs on the parser, and the public method's doc keeps the jsonobj wording and states its null-pkname behaviour. The doc on getRelayoutArrays1 says "Same entry parsing as getRelayoutArrays". With pkname differing, that was never quite true, so I spell out the difference. The getRelayoutArrays2 doc says it repeats getRelayoutArrays1 over LAYOUTJSON2 with the same effects on jsonobj and iLocalSize, which is still accurate. The class comment gets a clause saying the three JSON builders read entries through one parser.

The public surface does not move. Every method keeps its name, parameters and return type. The strTyp argument on 1 and 2 was unused and stays unused. iLocalSize and ALL are untouched. The recommend-list builders, which the fragments use through getRelayoutArrays3, 4 and 5 with an Activity context, are not involved at all. No new import is needed, because JSONArray, JSONObject, ArrayList and List are already imported.

A test should feed each of the three builders JSON with a mix of entries. It should include one with and one without pkname, one with a string imgicon, and one with a non-numeric width. It should then check that ids, names, icons and sizes match across builders for the same entries. It should check that only getRelayoutArrays ever calls setPackagename with null, that iLocalSize changes after 1 and 2 but not after getRelayoutArrays, and that the non-numeric width still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * width and height. Two sources feed it. The recommend list of a network response feeds
  * getRelayoutArrays3, 4 and 5, where sizes come from dimension resources chosen by position or
  * layout. Bundled JSON strings from LocalJsonGlobal feed getRelayoutArrays, 1 and 2, where each
- * entry carries its own id, size, icon and package. All sizing goes through DisplayUtil with the
- * context cast to Activity, so the context must be an Activity. The builders share working fields,
+ * entry carries its own id, size, icon and package, all read by one shared entry parser. All
+ * sizing goes through DisplayUtil with the context cast to Activity, so the context must be an
+ * Activity. The builders share working fields,
  * and getRelayoutArrays1 and 2 overwrite jsonobj, so a later getRelayoutArrays call reads
  * whichever JSON was parsed last.
  */
@@ -235,12 +236,20 @@
 	
 	/**
 	 * Reads the objects array of the JSON parsed in the constructor, unless getRelayoutArrays1 or
-	 * 2 has since replaced it. Each entry's id, width and height must be integer strings, or
-	 * Integer.parseInt throws. The raw width and height numbers go to DisplayUtil.getDisplayValue
-	 * rather than to a resource lookup.
+	 * 2 has since replaced it. An entry without pkname hands null to setPackagename.
 	 */
 	public List<DisplayBean> getRelayoutArrays(){
-		JSONArray jsonarray = jsonobj.getJSONArray("objects");
+		return parseLayoutObjects(jsonobj.getJSONArray("objects"), true);
+	}
+
+	/**
+	 * Entry parser shared by getRelayoutArrays, 1 and 2, so the three read the id, imgurl, name,
+	 * imgicon, pkname, width and height fields the same way. Each entry's id, width and height
+	 * must be integer strings, or Integer.parseInt throws and no list is returned. The raw width
+	 * and height numbers go to DisplayUtil.getDisplayValue rather than to a resource lookup. When
+	 * passNullPackage is false, an entry without pkname leaves the bean's own value.
+	 */
+	private List<DisplayBean> parseLayoutObjects(JSONArray jsonarray, boolean passNullPackage){
 		displaylist = new ArrayList<DisplayBean>();
 		for (int i = 0; i < jsonarray.size(); i++) {
 			int id;
@@ -273,9 +282,12 @@
 				displaybean.setIcon(obj.getString("imgicon"));
 			}
 
-			// pkname is passed straight through, so an entry without it hands null to
-			// setPackagename.
-			displaybean.setPackagename(obj.getString("pkname"));
+			// getRelayoutArrays passes a missing pkname through as null; getRelayoutArrays1 and 2
+			// set it only when the entry has one, leaving the bean's own value otherwise.
+			String pkname = obj.getString("pkname");
+			if (pkname != null || passNullPackage) {
+				displaybean.setPackagename(pkname);
+			}
 
 			iw = DisplayUtil.getDisplayValue(
 					Integer.parseInt(obj.getString("width")),
@@ -295,68 +307,18 @@
 
 
 	/**
-	 * Same entry parsing as getRelayoutArrays, but over LAYOUTJSON1. It replaces jsonobj with that
-	 * JSON and records its entry count in iLocalSize.
+	 * Same entry parsing as getRelayoutArrays, but over LAYOUTJSON1 and without overwriting the
+	 * bean's package when an entry has no pkname. It replaces jsonobj with that JSON and records
+	 * its entry count in iLocalSize.
 	 */
 	public List<DisplayBean>  getRelayoutArrays1(String strTyp){
 
 		jsonobj = JSONObject.parseObject(LocalJsonGlobal.LAYOUTJSON1);
 
 		JSONArray jsonarray = jsonobj.getJSONArray("objects");
-		displaylist = new ArrayList<>();
 		iLocalSize=	jsonarray.size();
-
-		for (int i = 0; i < jsonarray.size(); i++) {
-            int id;
-            String name;
-            String imgurl;
-            Object imgicon;
-            int iw, ih;
-
-            JSONObject obj = (JSONObject) jsonarray.get(i);
-
-            DisplayBean displaybean = new DisplayBean();
-            String nowimgid = obj.getString("id");
-            id = Integer.parseInt(nowimgid);
-            displaybean.setId(id);
-
-            imgurl = obj.getString("imgurl");
-            displaybean.setImgurl(imgurl);
-
-            name = obj.getString("name");
-            displaybean.setName(name);
-
-            imgicon = obj.get("imgicon");
-            if (imgicon instanceof Drawable) {
-                displaybean.setIcon("draw");
-                displaybean.setIcondraw((Drawable) imgicon);
-            } else {
-                displaybean.setIcon(obj.getString("imgicon"));
-            }
-
-
-
-            // Unlike getRelayoutArrays, this sets pkname only when the entry has one, leaving the
-            // bean's own value otherwise.
-            if(obj.getString("pkname")!=null) {
-
-                displaybean.setPackagename(obj.getString("pkname"));
-
-            }
-            iw = DisplayUtil.getDisplayValue(
-                    Integer.parseInt(obj.getString("width")),
-                    (Activity) mcontext);
-
-            ih = DisplayUtil.getDisplayValue(
-                    Integer.parseInt(obj.getString("height")),
-                    (Activity) mcontext);
-
-            displaybean.setWidth(iw);
-            displaybean.setHeight(ih);
-            displaylist.add(displaybean);
-        }
-        return displaylist;
-    }
+		return parseLayoutObjects(jsonarray, false);
+	}
 
 	/**
 	 * Repeats getRelayoutArrays1 over LAYOUTJSON2, with the same effects on jsonobj and
@@ -367,61 +329,8 @@
 		jsonobj= JSONObject.parseObject(LocalJsonGlobal.LAYOUTJSON2);
 
 		JSONArray jsonarray = jsonobj.getJSONArray("objects");
-		displaylist=new ArrayList<DisplayBean>();
-
 		iLocalSize=	jsonarray.size();
-
-		for (int i = 0; i < jsonarray.size(); i++) {
-			int id;
-			String name;
-			String imgurl;
-			Object imgicon;
-			int iw, ih;
-
-			JSONObject obj = (JSONObject) jsonarray.get(i);
-
-			DisplayBean displaybean = new DisplayBean();
-			String nowimgid = obj.getString("id");
-			id = Integer.parseInt(nowimgid);
-			displaybean.setId(id);
-
-			imgurl = obj.getString("imgurl");
-			displaybean.setImgurl(imgurl);
-
-			name = obj.getString("name");
-			displaybean.setName(name);
-
-			imgicon = obj.get("imgicon");
-			if (imgicon instanceof Drawable) {
-				displaybean.setIcon("draw");
-				displaybean.setIcondraw((Drawable) imgicon);
-			} else {
-				displaybean.setIcon(obj.getString("imgicon"));
-			}
-
-
-
-			if(obj.getString("pkname")!=null) {
-
-				displaybean.setPackagename(obj.getString("pkname"));
-
-			}
-			// Width and height must be integer strings here too. A missing or non-numeric value
-			// makes Integer.parseInt throw, and no list is returned.
-			iw = DisplayUtil.getDisplayValue(
-					Integer.parseInt(obj.getString("width")),
-					(Activity) mcontext);
-
-			ih = DisplayUtil.getDisplayValue(
-					Integer.parseInt(obj.getString("height")),
-					(Activity) mcontext);
-
-			displaybean.setWidth(iw);
-			displaybean.setHeight(ih);
-			displaylist.add(displaybean);
-		}
-
-		return displaylist;
+		return parseLayoutObjects(jsonarray, false);
 	}
 
 
